With click-to-expand on, a collapsed cell in the chart always shrinks to its first line, so a cell whose second line matters has to be fully expanded to be read. Let the owner of the adapter choose how many lines a collapsed cell keeps, never fewer than one, and have a later change show up in cells already on screen. Without a choice, cells must look as they do today.

When `vclick` is on and a bean has no `span`, the bind code has only two states. With `vexpand` set it shows the whole `key`; otherwise it splits the key on the newline and takes element 0. That index is fixed in the code, so the owner can pick between one line and everything, with nothing in between. For cells that carry two short, related lines this is awkward, because the collapsed form loses the second one.

I want the count to be a property next to `vclick`, defaulting to 1. `BazipanTitleAdapter` creates this adapter with an empty constructor call, and a property with a default leaves that call alone, whereas a required constructor argument would not. Another route would be a maximum line count on the text view, but that counts wrapped lines, not the newline-separated ones the key is built from, and it would have to be reset on recycled holders. Cutting the string keeps the present idea of a line and leaves `key` holding the text that is shown, as it does now.

The cut becomes a split, a `take` of the configured count and a join with the same newline. For a key of "A\nB\nC" the present code gives "A". The new code also gives "A" at the default, "A\nB" with the count at 2, and the full "A\nB\nC" with 3 or more, since `take` simply returns what there is. A single-line key "A" gives "A" at every count. A blank line counts as a line, just as a key that starts with a newline collapses to an empty text today; I leave that rule alone so the default result does not shift.

Two things need care in the setter. Zero would blank every collapsed cell, and a negative number makes `take` throw, so anything below 1 is treated as 1. Also, cells already bound hold text cut to the old count, so a real change has to trigger a rebind through `notifyDataSetChanged`. I skip that when the effective value is the same, so assigning 0 to an adapter that is still at 1 does nothing. The three comments that promise only the first line also need to mention the count. A cell whose type is not -1 gets its text made clickable by `setTextBaZiClick`; it probably copes with a shortened multi-line key as it does with an expanded one, but that is worth checking on a device.

A test should pin the default first: "A\nB\nC" collapsed shows "A". Then it should cover a count of 2, a count larger than the number of lines, and 0 or a negative value behaving as 1. It should also confirm that `vexpand` still shows the full key whatever the count is, and that changing the count refreshes bound cells while assigning the same value does not.

@@ -2,7 +2,8 @@
  * Renders BazipanBean cells into item_bazipan with a width in pixels taken from pjfwidth, which
  * BazipanTitleAdapter sets per row. Cells with both key and value use a color from
  * DataViewBindingAdapter.getMatchedColor. Other cells use the bean's vcolor, vsize and span. With
- * vclick on and no span, a cell's key collapses to its first line unless vexpand is set. Cells
+ * vclick on and no span, a cell's key collapses to its first collapsedLines lines (one by
+ * default) unless vexpand is set. Cells
  * whose type is not -1 get clickable text through setTextBaZiClick, which reports to onItemClick.
  */
 package com.velvolor.zhugebazi.adapter.dish
@@ -28,6 +29,18 @@
 
     //是否可点击展开
     var vclick = false
+
+    //收起时显示的行数，默认只显示第一行，最少为1
+    var collapsedLines = 1
+        set(value) {
+            // A collapsed cell always keeps at least one line, so smaller values count as 1.
+            val lines = value.coerceAtLeast(1)
+            if (field != lines) {
+                field = lines
+                // Cells that are already bound were cut to the old count, so bind them again.
+                notifyDataSetChanged()
+            }
+        }
 
     //宽度
     var pjfwidth = 5
@@ -85,13 +98,16 @@
             // 设置缩放的逻辑
             var key = bazipan.key
             // When vclick is on and there is no span, this replaces the text set above with the
-            // plain key. Collapsed, "A\nB\nC" shows only "A".
+            // plain key. Collapsed, "A\nB\nC" shows only "A" by default, and "A\nB" when
+            // collapsedLines is 2.
             if (vclick && bazipan.span == null) {
                 if ( bazipan.vexpand) {
                     bazipanBinding.bazipankey.text = key
                 } else {
-                    // 收起时只显示第一行
-                    key = bazipan.key.split("\n")[0]
+                    // 收起时只显示前 collapsedLines 行，行数不足时全部显示
+                    key = bazipan.key.split("\n")
+                        .take(collapsedLines)
+                        .joinToString("\n")
                     bazipanBinding.bazipankey.text = key
                 }
             }
